The song list adapter flags a song for removal and removes it after a delay, which it calls an undo window, but nothing can take the song back before the delay runs out. Undo also cannot be switched off, because `isUndoEnabled` has no matching setter. Pending songs cannot be committed early either.

Bookkeeping also goes stale. Removing a flagged song directly, or clearing the list, leaves timers posted. After clearing, the pending entries are never dropped, so later removal delays keep growing.

Wanted:
- restore one pending song, or all of them, before removal;
- commit every pending removal at once;
- turn undo on or off, removing at once while it is off;
- keep timers and pending state consistent whenever songs are removed or cleared.

Today `scheduleRemoval` adds the song to `removedSongs`, sets its pending flag and rebinds the row. It then stores a runnable in `pendingRemovals` and posts it on the main-looper `handler` with a delay of 5000 plus 500 times the map size. When the runnable fires it calls `removeSong(songs.indexOf(song))`. The comment on the runnable calls this the undo window, and the class carries an `undoEnabled` field with a getter. Nothing in the adapter can take a song back out of that window, and nothing can set the flag, so the undo half of the feature is missing.

The bookkeeping has a real hole as well. `clearSongs` only empties `songs` and calls `notifyDataSetChanged`; its comment says pending runnables later find index -1 and do nothing. That is accurate, but `removeSong` returns at once on a negative position, before it reaches the code that drops the song from `removedSongs` and `pendingRemovals`. Those entries therefore stay forever.

Take two songs flagged and then a clear. Both entries stay in the map. A later `scheduleRemoval` sees a map size of 3 and waits 6500 ms instead of 5500 ms. The `pendingRemovals.size() == 0` rebind in `removeSong` can also never fire again, so rows drawn while removals were pending may never be redrawn.

A direct call to `removeSong` drops the map entry but leaves the runnable posted, which its own comment admits. It is harmless only as long as an equal song never comes back into the list. A subclass can probably put songs back, in which case the stale runnable would remove the new copy.

All of these come down to one missing operation: forgetting a pending removal properly. That means removing the map entry, cancelling the posted runnable with `handler.removeCallbacks`, and dropping the song from `removedSongs`. I put that in one private helper, `cancelPendingRemoval(Song)`. `removeSong` calls it unconditionally instead of its contains-then-remove block; for a song that is not pending it is a no-op, because `HashMap.remove` returns null and `ArrayList.remove` changes nothing. When the runnable itself fires, removing its own callback while running is harmless.

On top of the helper I can build the user-facing operations. `undoRemoval(int position)` restores one song. It returns false when undo is off or when `isPendingRemoval(position)` says the row is not pending; that check already covers out-of-range positions. Otherwise it cancels the removal, clears the song's pending flag and rebinds. `undoAllRemovals()` does the same for every pending song and returns how many were restored, so a snackbar-style "undo" can put back a batch of swipes. `commitPendingRemovals()` walks a copy of `removedSongs` in the order the songs were flagged and calls `removeSong` on each current index. Each song then goes through the same path as a timed removal, including `onSongRemoved` and the offline-category reset.

I iterate over copies because `removeSong` and the helper mutate `removedSongs` during the loop.

For `setUndoEnabled(boolean)` the question is what disabling means while songs are pending. Leaving them pending with no way to undo them would be odd, so disabling commits them at once. While undo is off, `scheduleRemoval` removes the song immediately through `removeSong(position)` instead of posting a runnable. The field still defaults to true, so the existing swipe path, which the saved-songs subclass probably drives through `scheduleRemoval`, behaves exactly as before unless someone turns undo off.

I considered making `undoRemoval` work even with undo disabled. Disabling commits everything, though, so there would be nothing pending to restore; the guard mainly documents intent.

The final rebind also needs care. `removeSong` rebinds every row once the map is empty, because rows drawn while removals were pending may show stale state. Restoring the last pending song leaves the map empty just the same, so it deserves the same treatment. I lift the loop into a private `rebindAllIfNothingPending()` and call it from `removeSong`, from both undo paths and from nothing else. In `undoRemoval`, if other songs are still pending, I only rebind the one row.

`clearSongs` now cancels every pending removal and clears the songs' pending flags before emptying the list. Their runnables never fire and the map starts empty again. The clear still does not call `onSongRemoved` for those songs, which matches today, where the runnables end up doing nothing. The comments on `removedSongs`, on `pendingRemovals`, on the runnable, in `removeSong` and in `clearSongs`, along with the class header, currently say the runnable is not cancelled or that cleanup happens only in `removeSong`. Each of those needs rewording to match.

Edge cases follow. `scheduleRemoval` with undo off still passes through its `position < songs.size()` check, and a negative index is turned away by `removeSong`'s own guard rather than throwing as `songs.get` would. `commitPendingRemovals` can, in principle, meet a flagged song that is no longer in `songs`, for example one a subclass dropped itself. In that case I just cancel its pending state instead of calling `removeSong(-1)`, which would leave the entries behind again.

The delay formula stays as it is. It is based on `pendingRemovals.size()`, and now that the size is kept honest, the staggering behaves as its comment describes.

Here are two worked cases, first a flag followed by an undo. Today, flagging position 0 posts a 5500 ms runnable, and after the delay the song is gone no matter what. With the new lines, `undoRemoval(0)` within that time cancels the runnable, clears the flag, empties the map and rebinds all rows. The song stays, and a later flag waits 5500 ms again.

Second, flag two songs and clear. Today the next flag waits 6500 ms and the map never drains. With the new lines the clear empties the map, so the next flag waits 5500 ms.

A test should pin down a few things. After `undoRemoval`, advancing the main looper past the delay must not remove the song or call `onSongRemoved`. After `clearSongs`, a new flag must be posted with the 5500 ms delay. `commitPendingRemovals` must call `onSongRemoved` once per pending song, in flag order. With undo disabled, `scheduleRemoval` must remove at once and post nothing.

@@ -3,8 +3,9 @@
  * marks which one is playing and removes songs after a delay. scheduleRemoval flags a song and
  * posts a main-thread runnable that later calls removeSong. removeSong drops the song, notifies
  * the view and passes it to the subclass through onSongRemoved. removedSongs and pendingRemovals
- * track songs awaiting removal and are cleared per song in removeSong, while binding and view
- * creation are left to subclasses.
+ * track songs awaiting removal and are cleared per song in removeSong, undoRemoval or clearSongs;
+ * a pending song can be restored until its delay runs out, or all pending songs committed at
+ * once. Binding and view creation are left to subclasses.
  */
 package app.playlist.adapters;
 
@@ -33,14 +34,15 @@
      */
     protected ArrayList<Song> songs;
     /**
-     * Songs flagged by scheduleRemoval and not yet removed; isPendingRemoval checks membership
-     * here.
+     * Songs flagged by scheduleRemoval and neither removed nor restored yet; isPendingRemoval
+     * checks membership here.
      */
     protected ArrayList<Song> removedSongs;
     private boolean undoEnabled = true;
     /**
-     * Maps each pending song to its posted runnable; its size sets the next delay, and when it
-     * reaches zero in removeSong every row is rebound.
+     * Maps each pending song to its posted runnable; its size sets the next delay. Entries are
+     * dropped, and their runnables cancelled, when the song is removed, restored or cleared, and
+     * when the map empties in removeSong or an undo every row is rebound.
      */
     protected HashMap<Song, Runnable> pendingRemovals = new HashMap<>();
     protected Song playingSong = null;
@@ -131,8 +133,16 @@
         return selectedSong != null ? selectedSong : null;
     }
 
+    /**
+     * Flags the song for removal after a delay, during which undoRemoval can restore it. With
+     * undo disabled the song is removed at once instead.
+     */
     public void scheduleRemoval(final int position) {
         if (position < songs.size()) {
+            if (!undoEnabled) {
+                removeSong(position);
+                return;
+            }
             final Song song = songs.get(position);
             if (!removedSongs.contains(song)) {
                 removedSongs.add(song);
@@ -144,7 +154,8 @@
                     @Override
                     public void run() {
                         // Looks the index up when the runnable fires, since earlier removals may
-                        // have shifted the song; if it is already gone, indexOf gives -1 and
+                        // have shifted the song. Removing, restoring or clearing the song cancels
+                        // this runnable; should it still find the song gone, indexOf gives -1 and
                         // removeSong returns at once.
                         SongListAdapter.this.removeSong(songs.indexOf(song));
                     }
@@ -170,12 +181,9 @@
             return; // do nothing - nothing to remove
         }
         Song song = songs.get(position);
-        // A direct call also clears the pending state; the map entry goes but the posted runnable
-        // is not cancelled, and when it runs it finds index -1.
-        if (removedSongs.contains(song)) {
-            removedSongs.remove(song);
-            pendingRemovals.remove(song);
-        }
+        // A direct call also clears the pending state and cancels the posted runnable, so it
+        // never fires for a song that is already gone.
+        cancelPendingRemoval(song);
         if (songs.contains(song)) {
             Song removedSong = songs.get(position);
             songs.remove(position);
@@ -192,11 +200,7 @@
             onSongRemoved(removedSong, position);
             // Once no removals are pending, every remaining row is rebound so rows drawn while
             // removals were pending are redrawn.
-            if (pendingRemovals.size() == 0) {
-                for (int i = 0; i < songs.size(); i++) {
-                    notifyItemChanged(i);
-                }
-            }
+            rebindAllIfNothingPending();
         }
 
     }
@@ -210,6 +214,96 @@
 
     public boolean isUndoEnabled() {
         return undoEnabled;
+    }
+
+    /**
+     * Turning undo off commits every pending removal at once, and later calls to scheduleRemoval
+     * remove the song straight away instead of waiting.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            commitPendingRemovals();
+        }
+    }
+
+    /**
+     * Brings back a song flagged by scheduleRemoval before its delay runs out: the posted
+     * runnable is cancelled, the pending flag is cleared and the row is rebound. Returns false
+     * when undo is disabled, the position is out of range or the song is not pending removal.
+     */
+    public boolean undoRemoval(int position) {
+        if (!undoEnabled || !isPendingRemoval(position)) {
+            return false;
+        }
+        Song song = songs.get(position);
+        cancelPendingRemoval(song);
+        song.setPendingRemoval(false);
+        if (pendingRemovals.isEmpty()) {
+            rebindAllIfNothingPending();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every song still pending removal and rebinds all rows. Returns how many songs
+     * were restored, which is 0 when undo is disabled or nothing is pending.
+     */
+    public int undoAllRemovals() {
+        if (!undoEnabled || removedSongs.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Song> restored = new ArrayList<>(removedSongs);
+        for (Song song : restored) {
+            cancelPendingRemoval(song);
+            song.setPendingRemoval(false);
+        }
+        rebindAllIfNothingPending();
+        return restored.size();
+    }
+
+    /**
+     * Removes every pending song now instead of waiting for its delay, in the order they were
+     * flagged; each goes through removeSong, so onSongRemoved is called for each of them.
+     */
+    public void commitPendingRemovals() {
+        ArrayList<Song> pending = new ArrayList<>(removedSongs);
+        for (Song song : pending) {
+            int index = songs.indexOf(song);
+            if (index >= 0) {
+                removeSong(index);
+            } else {
+                // Already gone from the list: only the pending state is left to drop.
+                cancelPendingRemoval(song);
+                song.setPendingRemoval(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending removal: drops the map entry, cancels its posted runnable and takes the
+     * song out of removedSongs. Does nothing for a song that is not pending.
+     */
+    private void cancelPendingRemoval(Song song) {
+        Runnable runnable = pendingRemovals.remove(song);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        removedSongs.remove(song);
+    }
+
+    /**
+     * Once no removals are pending, rebinds every remaining row so rows drawn while removals
+     * were pending are redrawn.
+     */
+    private void rebindAllIfNothingPending() {
+        if (pendingRemovals.isEmpty()) {
+            for (int i = 0; i < songs.size(); i++) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void stopPlaying() {
@@ -223,7 +317,12 @@
     }
 
     public void clearSongs() {
-        // Pending removals stay in place; their runnables later find index -1 and do nothing.
+        // Pending removals are dropped with the songs: their runnables are cancelled and the
+        // pending flags cleared, so no stale entry lengthens later delays.
+        for (Song song : new ArrayList<>(removedSongs)) {
+            cancelPendingRemoval(song);
+            song.setPendingRemoval(false);
+        }
         songs.clear();
         notifyDataSetChanged();
     }
